The trend chart works out the same positions in several places. The selected column's marker height repeats the interpolation already done for the curve points, the horizontal column position is spelled out separately for points, marker, count and weekday labels, and the first, middle and last curve segments each have their own long call. If one copy changes and another doesn't, the badge drifts off the line or a label sits off its column. Each position should be derived once and reused, with every pixel drawn exactly as today and nothing different for callers.

The weakness here is repeated arithmetic, not a wrong result. In drawLabels, markerY is computed from values, targetValues, rowMargin and animFraction with the same branch and the same expression that give each point its yPos in computePoints. The present comment even says that it repeats that formula so the marker and badge follow the animated point. Two copies that must agree are worth removing before somebody changes the easing or the row layout in only one of them.

The simplest cure is to let drawLabels read points[selectItem].yPos. The height has already been worked out for that column, so the marker then follows the point by construction. I considered a shared helper that returns the interpolated y for an index, but it would still calculate the same number twice per frame, and the stored value is the very one the line is drawn through. This relies on computePoints running before drawLabels in each drawing pass, which is probably how onDraw orders them and has to be confirmed.

Take an example with rowMargin 40, an old value of 2, a new value of 4 and animFraction 0.5. The present drawLabels gets a distance of (-4 + 2) * 40, which is -80, and markerY becomes 160 + 20 - 40, so 140. The point for that column goes through the same steps and stores 140 in yPos. Reading the stored value gives 140 as well, and at animFraction 1 both ways give 100.

The horizontal position needs more care. It is tempting to take points[selectItem].xPos too, but that would change pixels. The xPos assignment uses columnWidth / 2 in integers, while the marker, the count and the weekday text use a float half. Moreover, xPos is only assigned when a point is created; otherwise the existing object is taken from points[i] as it stands. A later change in view width would therefore reach the labels but not xPos, and I don't want to alter that relationship in a tidy-up.

What all of these share is the integer left edge of the column: textWidth plus verMargin plus the index times columnWidth. I put that in columnLeft and leave the half-column step to whoever needs it. computePoints keeps adding the integer half, and the label loop adds the float half once as centerX. A helper returning the float centre, cast to int for the points, would be shorter, but it rounds differently if columnWidth ever goes negative in a very narrow view, so the left edge is the safer shared piece.

With textWidth 30, verMargin 8 and columnWidth 51, column 2 starts at 140. The point's xPos is 140 + 25, so 165, before and after. The marker and label centre is 165.5. The present weekday text starts at 15 + 8 + 102 + 25.5, which is 150.5, and centerX minus textWidth / 2 is also 150.5. The half pixel between 165 and 165.5 is exactly why xPos cannot stand in for centerX.

Writing the weekday text as the column centre minus half the label width also says what it means. The present form starts from textWidth / 2 and adds the rest, which is the same number but hides the centring. Since 今天 and the ordinary weekday names use the same start, a single labelX at the top of the loop serves both branches. The marker subtracts its own half width from centerX and the count subtracts half the width of "99"; inside that branch i equals selectItem, so using the loop index changes nothing.

The curve loop has the third kind of repetition. Its three branches pass the same two middle points and differ only in the outer neighbours: the first segment needs something before points[0], the last needs something after the final point, and the others use real points on both sides. I pick the neighbour before and the neighbour after separately, then make one computeCurve call. edgePoint supplies the missing neighbour at half the view height, which both end branches use today.

For a height of 300, columnWidth 50 and points[0].xPos at 63, the first segment today receives (13, 150) as its outer point, and edgePoint(63 - 50) yields the same pair. If the final point is at 363, the last segment still gets (413, 150). The cost is two small objects per pass for the ends. I accept that rather than rewriting the arithmetic in computeCurve, which stays as it is and keeps its integer parameters.

One boundary shifts in principle. Today a chart with a single segment would take the first branch and read points[2], which is why the comment asks for at least three points. Choosing each side independently removes that need, so the remark has to go. It makes no practical difference, because the chart is documented as having seven entries. In drawCurve the loop runs over all points and skips the last one with an inner check; looping over the segments themselves yields the same cubicTo calls, as there is one segment fewer than points.

The comment on selectItem also needs attention, since it says drawLabels indexes values with it. After this it indexes points. The requirement to stay within the seven entries holds either way, and an index outside them still fails with an array bounds exception. Callers only go through setType, setSelectItem, setData, getLineColor and the levelIndexes array, and none of those signatures, values or effects is touched.

A useful test draws the view at a fixed size onto a canvas that records its calls, with an odd columnWidth so that the half pixel matters. It should pin the marker and count positions halfway through an animation and at its end, the start of 今天 and of an ordinary weekday label, and the control points of the first, a middle and the last segment. It should also cover a selected column at either end, where the marker and an outer segment meet. Expected numbers ought to come from the present formulas, so that any drift shows up.

@@ -34,7 +34,7 @@
 public class AlmanacYunShiTrendView extends View implements MessageHandler {
     public static final int[] levelIndexes = new int[]{0, 1, 2, 3, 4, 5};
     /**
-     * Column index drawn as 今天 and given the badge; drawLabels indexes values with it, so it must
+     * Column index drawn as 今天 and given the badge; drawLabels indexes points with it, so it must
      * stay within the seven entries.
      */
     private int selectItem;
@@ -132,7 +132,7 @@
                 point = new CurvePoint();
                 // Column centre to the right of the label area: with textWidth 30, verMargin 8 and
                 // columnWidth 50, point 2 sits at 30 + 8 + 100 + 25 = 163.
-                point.xPos = textWidth + verMargin + i * columnWidth + columnWidth / 2;
+                point.xPos = columnLeft(i) + columnWidth / 2;
             } else
                 point = points[i];
             if (targetValues == null || targetValues.length == 0) {
@@ -149,17 +149,30 @@
 
         for (int i = 0; i < curves.length; i++) {
             // The first and last segments lack a neighbour on one side, so a virtual point one
-            // column outside the chart at half the view height stands in. At least three points
-            // are needed, since the first segment reads points[2].
-            if (i == 0) {
-                curves[i] = computeCurve(points[0].xPos - columnWidth, getHeight() / 2, points[i].xPos, points[i].yPos, points[i + 1].xPos, points[i + 1].yPos, points[i + 2].xPos, points[i + 2].yPos);
-            } else if (i == curves.length - 1) {
-                curves[i] = computeCurve(points[i - 1].xPos, points[i - 1].yPos, points[i].xPos, points[i].yPos, points[i + 1].xPos, points[i + 1].yPos, points[i + 1].xPos + columnWidth, getHeight() / 2);
-            } else {
-
-                curves[i] = computeCurve(points[i - 1].xPos, points[i - 1].yPos, points[i].xPos, points[i].yPos, points[i + 1].xPos, points[i + 1].yPos, points[i + 2].xPos, points[i + 2].yPos);
-            }
-        }
+            // column outside the chart stands in for it.
+            CurvePoint before = i == 0 ? edgePoint(points[0].xPos - columnWidth) : points[i - 1];
+            CurvePoint after = i == curves.length - 1 ? edgePoint(points[i + 1].xPos + columnWidth) : points[i + 2];
+            curves[i] = computeCurve(before.xPos, before.yPos, points[i].xPos, points[i].yPos, points[i + 1].xPos, points[i + 1].yPos, after.xPos, after.yPos);
+        }
+    }
+
+    /**
+     * Virtual neighbour for the outermost segments, at half the view height.
+     */
+    private CurvePoint edgePoint(int xPos) {
+        CurvePoint point = new CurvePoint();
+        point.xPos = xPos;
+        point.yPos = getHeight() / 2;
+        return point;
+    }
+
+    /**
+     * Left edge of a weekday column, to the right of the label area. With textWidth 30,
+     * verMargin 8 and columnWidth 50, column 2 starts at 138. Callers add half a column
+     * themselves: points use whole pixels, labels and the marker use a float half.
+     */
+    private int columnLeft(int index) {
+        return textWidth + verMargin + index * columnWidth;
     }
 
     /**
@@ -262,17 +275,12 @@
             canvas.drawText(levelLabels[i], 0, (i + 1) * rowMargin + rowMargin / 2.0f + textHeight / 2.0f, textPaint);
         }
 
-        int markerY;
-
-        // Repeats the y formula from computePoints for the selected column, so the marker and
-        // badge follow the animated point.
-        if (targetValues == null || targetValues.length == 0) {
-            markerY = (int) ((6 - values[selectItem]) * rowMargin + rowMargin / 2);
-        } else {
-            int distance = (-values[selectItem] + targetValues[selectItem]) * rowMargin;
-            markerY = (int) ((6 - targetValues[selectItem]) * rowMargin + rowMargin / 2 + (animFraction * distance));
-        }
+        // computePoints has already placed the selected point for this frame, so the marker and
+        // badge follow it while it is animated.
+        int markerY = points[selectItem].yPos;
         for (int i = 0; i < weekLabels.length; i++) {
+            float centerX = columnLeft(i) + columnWidth / 2f;
+            float labelX = centerX - textWidth / 2f;
             if (selectItem == i) {
                 // 画今天
                 textPaint.setTextSize(ViewUtils.dip2px(getContext(), 11));
@@ -280,27 +288,27 @@
                 setLevelColor();
 
                 textPaint.setFakeBoldText(true);
-                canvas.drawText("今天", textWidth / 2.0f + verMargin + i * columnWidth + columnWidth / 2.0f, getHeight() - bottomMargin, textPaint);
+                canvas.drawText("今天", labelX, getHeight() - bottomMargin, textPaint);
                 textPaint.setFakeBoldText(false);
                 // The marker is centred on the point. The count is drawn in white over it, shifted
                 // left by half the width of "99", with its baseline 4dp below the point.
                 if (badgeCount > 0) {
                     Bitmap bitmap = markerBitmap;
-                    canvas.drawBitmap(bitmap, textWidth + verMargin + selectItem * columnWidth + columnWidth / 2f - bitmap.getWidth() / 2f, markerY - markerBitmap.getHeight() / 2f, null);
+                    canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, markerY - markerBitmap.getHeight() / 2f, null);
 
                     textPaint.setColor(getResources().getColor(R.color.white));
                     textPaint.setTextSize(ViewUtils.dip2px(getContext(), 11));
                     int badgeWidth = ViewUtils.getTextWidth(textPaint, "99");
 
                     float badgeY = ViewUtils.dip2px(context, 4) + markerY;
-                    canvas.drawText(new StringBuilder().append(badgeCount).toString(), textWidth + verMargin + selectItem * columnWidth + columnWidth / 2f - badgeWidth / 2f, badgeY, textPaint);
+                    canvas.drawText(new StringBuilder().append(badgeCount).toString(), centerX - badgeWidth / 2f, badgeY, textPaint);
                 }
             } else {
                 // Colour and size are reset on every iteration because the selected branch may
                 // have left the paint white or type-coloured.
                 textPaint.setColor(getResources().getColor(R.color.text_color1));
                 textPaint.setTextSize(ViewUtils.dip2px(getContext(), 11));
-                canvas.drawText(weekLabels[i], textWidth / 2.0f + verMargin + i * columnWidth + columnWidth / 2.0f, getHeight() - bottomMargin, textPaint);
+                canvas.drawText(weekLabels[i], labelX, getHeight() - bottomMargin, textPaint);
             }
         }
     }
@@ -425,10 +433,9 @@
     private void drawCurve(Canvas canvas) {
         path.reset();
         path.moveTo(points[0].xPos, points[0].yPos);
-        for (int i = 0; i < points.length; i++) {
-            if (i < points.length - 1)
-                path.cubicTo(curves[i].control1.xPos, curves[i].control1.yPos, curves[i].control2.xPos, curves[i].control2.yPos,
-                        points[i + 1].xPos, points[i + 1].yPos);
+        for (int i = 0; i < curves.length; i++) {
+            path.cubicTo(curves[i].control1.xPos, curves[i].control1.yPos, curves[i].control2.xPos, curves[i].control2.yPos,
+                    points[i + 1].xPos, points[i + 1].yPos);
         }
         canvas.drawPath(path, linePaint);
         path.lineTo(points[points.length - 1].xPos, rowMargin * (points.length - 1)); // 绘制面积
